When a video search comes back with an error status or unreadable data, the first page is treated like a search with no matches, while a dropped connection gets different handling, and on later pages gets none at all. Every failed load should be handled alike and kept apart from a genuinely empty result, so users are not misled.

Failures take two routes today. A transport error lands in onFailure, which calls view.refreshRecyclerView() when page is 1 and does nothing on later pages. A response that arrives but is unusable leaves list null in onResponse, and that null passes through CollectionUtils.isEmpty with the same outcome as an empty list: view.resetRecyclerView() on page 1. The cause is that null and an empty list mean different things, yet they are merged just before the view is updated.

I want one failure path inside the callback, used by onFailure and by onResponse when list is null. A null check suffices because list starts as null and, as the existing comment says, any exception leaves it so. Calling onFailure from onResponse would mean inventing an IOException for a bad status, so a small shared method is cleaner. On later pages I use view.notifyAdapterChanged(), which the present comment already describes for failed results there. The visible difference is that a dropped connection on a later page now tells the adapter to refresh as well.

Take a 500 status on page 1: list is null, and the view gets resetRecyclerView() now but refreshRecyclerView() afterwards, just as with a lost connection. For a body whose "list" is [], JsonHelper probably returns an empty list, so resetRecyclerView() is still called. That has to be checked, because a null return for [] would turn an empty search into a failure. A connection lost on page 3 triggers no view call today and notifyAdapterChanged() afterwards.

The early return comes after the try statement, so its cleanup has already run. The view call still goes through the main handler, and the failure path leaves page alone. SearchVideoFragment only constructs the presenter with itself and casts super.presenter back to SearchVideoPresenter, so nothing changes for it there. Tests should pin down a bad status, bad JSON and a transport error on page 1 and on a later page, plus an empty list on page 1 that still resets.

@@ -84,12 +84,18 @@
         HttpClient.get(appSettings.videoSourceUrl, null, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFailure();
+            }
+
+            // Shared by transport errors and by responses that cannot be used.
+            private void postFailure() {
                 AppUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed first page still refreshes the list view; a failed later page
-                        // changes nothing, so page stays where it was.
+                        // A failed first page still refreshes the list view; on a later page the
+                        // adapter is only told to refresh. Either way page stays where it was.
                         if (page == 1) view.refreshRecyclerView();
+                        else view.notifyAdapterChanged();
                     }
                 });
             }
@@ -98,7 +104,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 List<VideoInfo> list = null;
                 // Any exception, such as a missing "list" key or bad JSON, leaves list null and
-                // falls into the empty branch below.
+                // is handled as a failure below.
                 try {
                     if (response.isSuccessful()) {
                         String res = response.body().string();
@@ -114,11 +120,17 @@
                     // throws.
                     response.close();
                 }
+                // A null list means a bad status, an empty body or unreadable data, not a search
+                // without matches.
+                if (list == null) {
+                    postFailure();
+                    return;
+                }
                 List<VideoInfo> finalList = list;
                 AppUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or failed result resets the list on page 1; on later pages the
+                        // An empty result resets the list on page 1; on later pages the
                         // adapter is only told to refresh.
                         if (CollectionUtils.isEmpty(finalList)) {
                             if (page == 1) view.resetRecyclerView();
